Cameras with no placement text are labelled inconsistently on the store surveillance screen. The strip computes a "位置N" fallback from the holder's adapter position, so after a tap refreshes the list such a camera can read "位置0". The player's title for that camera is simply blank. Each unnamed camera should show the same stable one-based label in both the strip and the player title.

Right now `convert` picks the label in one expression. It uses `item.placement` when that is non-empty, and otherwise `String.format("位置%s", holder.getAdapterPosition() + 1)`. The click handler calls `playVideo` and then `adapter.notifyDataSetChanged()` so the red highlight can move. After a full data-set change, RecyclerView marks every holder invalid, and those flags are only cleared once binding finishes. So inside `convert`, `getAdapterPosition()` can return NO_POSITION, which is -1, and the fallback becomes "位置0". Separately, `playVideo` passes `rowBean.placement` straight to `videoPlayer.setUp` as the title. An unnamed camera therefore gets an empty title in the player while the strip shows a "位置N" name.

Take three rows where the second has an empty placement. On the first bind the strip probably reads "位置2" for it. Once the user taps any thumbnail and the list is rebound, that label can turn into "位置0". Tapping the second camera also calls `setUp(url, true, "")`, so the player shows no title. With the change, that camera reads "位置2" in the strip on every bind, and "位置2" is also the title passed to `setUp`.

I want a single small helper in the activity that both places call. It returns `placement` when that is present, and otherwise derives the one-based index from the item's position in `adapter.getData()`. Basing the index on the data list instead of the holder makes it independent of RecyclerView's binding state. `playVideo` only receives the row bean and has no holder, so it can use the same source. Swapping `getAdapterPosition` for `getLayoutPosition` would probably fix the strip. But it would leave `playVideo` with nothing to compute from, and the two labels could drift apart again. The rows handed to `indexOf` are always the same instances the adapter holds, whether they come from `getItem(0)` on load or `getItem(position)` on a click. So the lookup finds them even if `RowBean` has no value-based `equals`.

Named cameras keep their placement text exactly as today, both in the strip and as the title. The toast, the same-id guard, the thumbnail loading and the red highlight are untouched. `convert` runs inside the anonymous adapter but calls the helper on the enclosing activity. The `adapter` field is assigned before any bind can happen, so reading it from the helper is safe. The comment above `setUp` says the placement text is passed as the title, which is no longer exactly true. The comment in `convert` ties the number to the adapter position. I will reword both.

A test should load a list whose middle row has an empty placement and check that it reads "位置2". It should then simulate a tap and a full refresh, and check that it still reads "位置2" rather than "位置0". It should also check that the title handed to the player for that row is "位置2". A row with a placement should still show only that text.

@@ -117,10 +117,23 @@
         if (videoPlayer.isInPlayingState()){
             videoPlayer.onVideoPause();
         }
-        // The stream URL is taken from intranet and the placement text is passed as the title;
-        // startPlayLogic then begins playback of that source.
-        videoPlayer.setUp(rowBean.intranet, true, rowBean.placement);
+        // The stream URL is taken from intranet and the same label the strip shows is passed as
+        // the title; startPlayLogic then begins playback of that source.
+        videoPlayer.setUp(rowBean.intranet, true, getPlacementName(rowBean));
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Label of a camera: its placement text, or "位置N" with N the one-based index of the row in
+     * the adapter data when placement is empty. The index comes from the data list rather than a
+     * holder, so it stays correct while the list is being rebound after notifyDataSetChanged.
+     */
+    private String getPlacementName(VideoListApi.RowBean rowBean){
+        if (!TextUtils.isEmpty(rowBean.placement)){
+            return rowBean.placement;
+        }
+        int position = adapter.getData().indexOf(rowBean);
+        return String.format("位置%s", position + 1);
     }
 
     @Override
@@ -163,9 +176,9 @@
         adapter = new BaseQuickAdapter<VideoListApi.RowBean, BaseRecyclerHolder>(R.layout.adapter_video_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, VideoListApi.RowBean item) {
-                // When placement is empty, the label falls back to the one-based position; for
-                // example, the item at adapter position 0 reads "位置1".
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(item.placement) ? String.format("位置%s", holder.getAdapterPosition() + 1) : item.placement);
+                // When placement is empty, the label falls back to the one-based index in the data;
+                // for example, the first item reads "位置1", also after a full refresh.
+                holder.setText(R.id.tv_name, getPlacementName(item));
                 holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(item.id.equals(currentVideoId) ? R.color.colorRed : R.color.textMain));
                 holder.loadImageRadius(mContext, R.id.iv_video, item.videoPic, R.drawable.ic_placeholder_1);
             }
